Dates are the only values in the cursor wrapper that can be read by column name alone. Every other getter has an index form, with the name form resolving the index and handing off. Code that reads rows by column position cannot get a Date. Reading a date should follow the same pattern as the other getters and keep today's results for name-based callers.

Every typed getter in BaseCursor comes in two forms. The index form does the actual read, and the name form calls getColumnIndex and passes the result to the index form. getDate breaks that pattern. It exists only as a name form, it calls getColumnIndex itself, and it calls the index-based getLong directly rather than going through a matching index form. A caller that holds a column index, such as the tests that read the id through a COL_ID constant, can read a long by position but not a Date. The millisecond-to-Date conversion and the exception swallowing are tied to a lookup by name that the caller may not want.

I want the conversion to live in a getDate(int) that owns the try/catch and the null result. getDate(String) then becomes a one-line delegate, like getLong(String) and getBool(String). I will move the existing Javadoc onto the index form, because the conversion and the swallowing now happen there. The name form gets a short note that an unknown name still ends in null. I will put the pair directly after getLong, since the Date is built from that long, and delete the old block at the end of the class. One alternative is to leave getDate(String) as it is and add an index copy beside it, but that duplicates the try/catch. Another is an index form without the catch, but then the two forms would answer the same bad column differently.

Name-based behaviour stays the same. With a column holding 86_400_000, the current lines give new Date(86_400_000L), one day after the epoch. The new path resolves the same index, reads the same long and builds the same Date. For an unknown name such as "missing", getColumnIndex returns -1 today and getLong(-1) throws inside the try, so the result is null. In the new code the -1 is handed to getDate(int), the same getLong(-1) throws inside that method's try, and the result is still null. A NULL column reads as 0 through getLong in both versions and becomes the epoch, not null. I am not changing that here.

There is one narrow difference. getColumnIndex now runs outside the try, so an exception thrown by the lookup itself would propagate instead of becoming null. Android's getColumnIndex returns -1 for unknown names rather than throwing, so in practice this only matters if the wrapped cursor field is null. That is a misuse the other name getters already fail on. Nothing else in the class or its callers needs to change, and existing calls like all.getDate("met") and cursor.getDate("missing") compile unchanged.

A test should read the same date column both ways and expect equal Date values. It should also call getDate with an out-of-range index and expect null, which confirms the swallowing now applies to position-based reads too.

@@ -58,6 +58,24 @@
     public long getLong(String columnName) {
         return getLong(getColumnIndex(columnName));
     }
+
+    /**
+     * Treats the column as epoch milliseconds, so a stored 1000 becomes one second after 1970. Any
+     * exception is swallowed and yields null instead.
+     */
+    public Date getDate(int columnIndex) {
+        try {
+            return new Date(getLong(columnIndex));
+        }catch (Exception e){
+        }
+        return null;
+    }
+    /**
+     * An unknown name resolves to -1, which fails inside the index read and so also yields null.
+     */
+    public Date getDate(String columnName) {
+        return getDate(getColumnIndex(columnName));
+    }
     public float getFloat(int columnIndex) {
         return cursor.getFloat(columnIndex);
     }
@@ -92,16 +110,4 @@
     public boolean getBool(String columnName) {
         return getBool(getColumnIndex(columnName));
     }
-
-    /**
-     * Treats the column as epoch milliseconds, so a stored 1000 becomes one second after 1970. Any
-     * exception is swallowed and yields null instead.
-     */
-    public Date getDate(String columnName) {
-        try {
-            return new Date(getLong(getColumnIndex(columnName)));
-        }catch (Exception e){
-        }
-        return null;
-    }
 }
